When a layout handed to the frame container binding lacks its required children, the thrown error names only the first missing one. If both the container and the progress container are absent, the message mentions only the container. Fixing that reveals the second problem only on the next run. The error should name every missing required child at once, and keep today's wording when only one is missing.

Today bind keeps a single int id that always holds the last id it looked up. It looks up ViewIds.container first and looks up ViewIds.progressContainer only if the first lookup succeeds. So when the container is missing, the second child is never checked. The message built from getResourceName(id) then names just the container, whatever state the progress container is in. The comment beside id says this outright: the exception names the first missing child. For someone editing the layout, a broken binding can therefore take two rounds to diagnose.

I want both lookups to run before anything is reported. Then the failure path knows exactly which children are null and can name each of them. findViewById has no side effects, so always doing the second lookup costs nothing and changes no result on the success path. The success condition becomes both children non-null. ProgressContainerBinding.bind is still called only in that case, just as now, so it never runs when the container is missing. I considered keeping the running id and adding a second variable for the later miss. Two explicit null checks against the two lookup results are clearer, and they remove the need for a mutable id whose meaning depends on where control left the nested ifs.

The message keeps its prefix, "Missing required view with ID: ". When one child is missing, the suffix is still that child's full resource name, so the text is identical to today's for every single-miss case. When both are missing, the two names follow in lookup order, container first and progressContainer second, joined by ", ". I am not pluralising the prefix. Anyone matching on that prefix keeps working. getResourceName can still throw Resources.NotFoundException for an unknown id; it now runs once per missing id instead of once in total. The exception type stays NullPointerException. The ClassCastException from the FrameLayout cast still comes before any lookup. The comments around id no longer hold and have to be rewritten, and the class header comment should say that every missing child is named.

Take a root that has a progressContainer but no container. Under the present lines, id stays ViewIds.container and the message is the prefix followed by that id's resource name. Under the new lines only nbsProgressContainer is null, so the output is exactly the same. Now take a root with neither child. Today the message again names only ViewIds.container. With the new lines it names the resource name of ViewIds.container, then ", ", then the resource name of ViewIds.progressContainer.

A test should cover four roots: both children present, which binds and exposes both fields; only the container missing; only the progress container missing; and both missing. The first single-miss case must match today's message exactly, and the both-missing case must list the two names in that order. The existing callers inflate through inflate, which goes through bind unchanged on the success path, so they see no difference.

@@ -2,8 +2,8 @@
  * Turns the frame layout from LayoutIds2.frameContainer into an object exposing two required
  * children. One is a FrameLayout found by ViewIds.container and the other is a
  * ProgressContainerBinding built from the view at ViewIds.progressContainer. inflate creates the
- * view and optionally adds it to a parent. bind then looks up each child in turn and throws if
- * either is absent.
+ * view and optionally adds it to a parent. bind then looks up both children and throws if either
+ * is absent, naming every missing one in the message.
  */
 package com.raltalor.purple.android.resources.identifiers.bindings;
 
@@ -52,30 +52,34 @@
         // The root must itself be a FrameLayout, or ClassCastException is thrown before any child
         // lookup.
         FrameLayout progressWrapperRoot = (FrameLayout) rootView;
-        // id always holds the last id looked up, so the exception names the first missing child.
-        // If container is found but progressContainer is not, id is ViewIds.progressContainer when
-        // the message is built.
-        int id = ViewIds.container;
+        // Both children are looked up before anything is reported, so the exception names every
+        // missing child rather than only the first.
+        FrameLayout nbsProgressContainer = rootView.findViewById(ViewIds.container);
 
-        FrameLayout nbsProgressContainer = rootView.findViewById(id);
-        if (nbsProgressContainer != null) {
-            id = ViewIds.progressContainer;
+        // inline progress container
+        View progressContainer = rootView.findViewById(ViewIds.progressContainer);
 
-            // inline progress container
-            View progressContainer = rootView.findViewById(id);
-            if (progressContainer != null) {
-
-                ProgressContainerBinding progressBinding =
-                        ProgressContainerBinding.bind(progressContainer);
-                return new FrameContainerBinding(progressWrapperRoot, progressWrapperRoot, nbsProgressContainer,
-                        progressBinding);
-            }
+        if (nbsProgressContainer != null && progressContainer != null) {
+            ProgressContainerBinding progressBinding =
+                    ProgressContainerBinding.bind(progressContainer);
+            return new FrameContainerBinding(progressWrapperRoot, progressWrapperRoot, nbsProgressContainer,
+                    progressBinding);
         }
-        // Reached only after a lookup returned null. getResourceName turns the id into its
+        // Reached only after at least one lookup returned null. The missing names are listed in
+        // lookup order, separated by ", ". getResourceName turns each id into its
         // package:type/entry name for the message and throws Resources.NotFoundException if the id
         // is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder();
+        if (nbsProgressContainer == null) {
+            missingIds.append(rootView.getResources().getResourceName(ViewIds.container));
+        }
+        if (progressContainer == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(ViewIds.progressContainer));
+        }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
